When a layout stretches a scroll button beyond its preferred square, the arrow image stays pinned near the top-left corner and only the background grows. In a tall or wide button this looks lopsided, because the arrow sits at one end instead of in the middle. Embedders need an opt-in way to keep the arrow centred in whatever space the button receives, switchable after construction with setCenterImage. Existing scroll bars must look exactly as they do today unless they ask for this behaviour, so it should be off by default.

Today every arrow is painted by paintFroggyStyle at the offset that paint works out from the direction and the position. These offsets are always 0 or 1 pixel. The image is drawn at its natural size from imagedata's width and height and is never scaled. Before that, paint fills the whole button with the background colour. getPreferredSize reports a square of buttonWidth + 1, but getMaximumSize allows Integer.MAX_VALUE in both directions. Its own comment says that a stretched button only grows its background fill. So once a layout hands the button more room than its preferred size, all the spare pixels end up to the right and below the arrow.

This is a gap in what the button offers, not a bug in the current offsets. Those offsets are tuned so that the images line up when the button is at its preferred size. I don't want to change them, and I don't want to change the default picture, because the scroll bar UI builds these buttons at fixed sizes and relies on how they look now. An opt-in flag that defaults to false keeps every current caller unchanged. The scroll bar UI calls the five-argument constructor and setFreeStanding. Neither of those changes, and getPreferredSize, getMinimumSize and getMaximumSize keep returning what they return today.

I considered a sixth constructor argument. A setter fits the class better. isFreeStanding already has a setter, setFreeStanding, which the scroll bar UI calls after construction, and a property that is set later is the natural pattern here. So I'm adding a private field that defaults to false, plus setCenterImage and isCenterImage next to setFreeStanding. The setter calls repaint() so that switching the flag on a visible button takes effect right away. It does not call revalidate, because the size methods don't depend on the flag.

The centring itself belongs in paintFroggyStyle, where all four direction branches meet, not in paint. That way I don't repeat the same arithmetic in the NORTH, SOUTH, EAST and WEST blocks. When the flag is on, I add half of the space beyond the preferred extent to x and y. The preferred extent is buttonWidth + 1, the same value getPreferredSize uses. I use it directly rather than calling getPreferredSize(), so that a subclass overriding the size method can't shift the image unexpectedly. The excess is measured from getWidth() and getHeight() directly, not from the local width variable, because that variable is bumped by 2 for non-free-standing buttons and would throw the centre off.

The per-direction offsets stay in place and the centring adds to them. This keeps the one-pixel nudges that make the images line up, so a centred button of exactly the preferred size paints identically to an uncentred one. When the button is smaller than preferred, the excess is negative. I clamp it to 0 so the image keeps its normal anchoring instead of sliding off to the upper left. Odd excess is split with integer division, so the extra pixel goes below or to the right.

Take an example with buttonWidth 15, so the preferred size is 16 by 16, direction NORTH, position 0, and a layout that sizes the button at 16 wide and 40 high. Today the image goes to (1,0) and 24 rows of background sit under it. With centring on, the horizontal excess is (16 - 16) / 2 = 0 and the vertical excess is (40 - 16) / 2 = 12, so the image goes to (1,12). For an EAST button at position 3 laid out 30 wide and 16 high, the current offset (1,1) becomes (1 + 7, 1) = (8,1). With the flag off, both cases stay at (1,0) and (1,1).

Two comments become false or incomplete once this exists, so I'm mending them. The getMaximumSize comment says only the background grows. That is now true only while centring is off. The comment in paintFroggyStyle about drawing from the given offset should mention that the offset can be moved towards the middle. The image is still never scaled, so that part stays.

A test should check four things. A button with the flag off paints at the same coordinates as before at any size. A button with the flag on, at exactly its preferred size, paints at the unchanged offsets. A stretched button with the flag on puts the image at the offset plus half the excess, as in the (1,12) case. A button smaller than preferred with the flag on should fall back to the plain offset.

@@ -42,6 +42,11 @@
 
   /** Position in the ScrollBar (0,1,2,3) */
   private int mPosition;
+
+  /** true centers the image inside a button that is larger than its preferred size;
+    * false (default) keeps the image at its corner offset
+    */
+  private boolean mCenterImage = false;
 
   /* store the ScrollBar */
   private JScrollBar mScrollBar;
@@ -87,6 +92,25 @@
   {
     isFreeStanding = freeStanding;
   }//endsetFreeStanding
+
+  /** set whether the image is centered when the button is stretched beyond its preferred size
+    * @param centerImage true to center the image, false to keep it at its corner offset
+    */
+  public void setCenterImage(boolean centerImage)
+  {
+    if(mCenterImage != centerImage)
+    {
+      mCenterImage = centerImage;
+      repaint();
+    }
+  }//endsetCenterImage
+
+  /** Get the image centering value
+    * @return true if the image is centered in a stretched button */
+  public boolean isCenterImage()
+  {
+    return mCenterImage;
+  }//endisCenterImage
 
   /** Get Position (0,1,2,3)
     * @return the position value */
@@ -240,8 +264,9 @@
 
   public Dimension getMaximumSize()
   {
-    // Layouts may stretch the button without limit. The image is still drawn at its own size, and
-    // only the background fill grows.
+    // Layouts may stretch the button without limit. The image is still drawn at its own size; by
+    // default only the background fill grows, unless image centering is switched on, in which case
+    // the image moves into the middle of the extra space.
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
   }//endgetMaximumSize
 
@@ -258,8 +283,18 @@
     if (!isFreeStanding)
       width += 2;
 
-    // The image is drawn at its natural size from the given offset and is not scaled to the
-    // button's width or height.
+    // With centering on, half of the space beyond the preferred size is added to the offset, so
+    // the image sits in the middle of a stretched button. A button smaller than its preferred size
+    // keeps the plain offset.
+    if (mCenterImage)
+    {
+      int preferred = buttonWidth + 1;
+      x += Math.max(0, (getWidth() - preferred) / 2);
+      y += Math.max(0, (getHeight() - preferred) / 2);
+    }
+
+    // The image is drawn at its natural size from the given (possibly centered) offset and is not
+    // scaled to the button's width or height.
     g.drawImage(
       FrogLookAndFeel.getImageFromData(this, imagedata),
       x,
